Orders waiting to start show how much time is left before the start, but that text is only worked out when the row is drawn. A guide who leaves the order list open keeps seeing the same remaining time, and the row never turns into the overdue notice when the start passes. Please keep the remaining time current for rows on screen, switch to the overdue notice by itself, and show a correct value when a row scrolls back in. Rows without a visible countdown should cause no recurring work, and nothing should keep running once the list is gone.

The status text for an order with orderStatus 3 comes from DateUtils.getFromToInteger2, which takes beginTimeSecond and returns display text, with "0" meaning the start has passed. That call sits inside the bind, so the answer is correct for the moment of binding and for no later one. Every other status shows text that depends only on the order, so this is the one branch whose output goes wrong simply because time passes.

The cost is highest where the text matters most. The overdue notice asks the guide to set off at once, and it is chosen by the same bind-time check. If the list is bound shortly before the start and nobody scrolls or reloads, the row keeps its calm grey countdown after the start has gone by, and the red notice never appears.

Take an order with status 3 for which the helper returns "10" at bind. Under the present lines the row shows services_starting formatted with "10" in 0xff666666, and nothing in that branch revisits it. Once the helper would return "0", the text still says "10". Under the new lines the same row is recomputed every 30 seconds while it is on a window, so it follows the helper's result and moves to "已超时请尽快出发" in 0xffff553d on the first refresh after the helper gives "0".

The simplest idea is to call notifyDataSetChanged on a timer. I don't want that: it rebinds whole rows, including avatars and listeners, to change one line of text, and it can disturb a press or an item animation. The only view that has to change is orderListStatus, so I write to that view directly and leave the rest of the row alone.

To do that I separate the status part of the bind into bindStatus, and the status 3 branch into showStartCountdown. The second method is the single place that picks between the formatted remaining time and the overdue text, and both the bind and the refresh go through it. It returns whether the countdown is still running. A missing beginTimeSecond and a "0" result now fall through to one overdue ending, which sets the same color and text that both present branches set.

The refresh needs to know which order a holder is showing. Asking for the holder's position and looking it up in the list is fragile, because the list can be altered just before the adapter is notified. So I remember the order at bind time in countdownOrders, keyed by holder. Each bind either puts an entry or removes the old one, so a recycled row that moves from a waiting order to a served one cannot get a countdown written over its new text.

The second thing to know is which rows are really on screen. The adapter's own onViewDetachedFromWindow is tempting, but it reports rows the layout manager takes away, and is generally not called when the whole list leaves the window as a screen closes. A timer relying on it could outlive the screen and hold its Context. An OnAttachStateChangeListener on each item view fires in both situations, so I register one when the holder is created and keep attachedHolders from it.

With those two collections the timer rule is short: a tick is posted only if some attached holder has a running countdown. scheduleCountdownTick checks that before posting, and countdownScheduled prevents a second pending tick when several rows bind in a row. When a holder detaches and no attached countdown remains, the pending callback is removed. A list with no status 3 orders never posts anything.

Scrolling brings in a subtler case. RecyclerView keeps a few detached rows and can put them back without binding them again, so a row that went off screen with "10" could return with "10" much later. For that reason the attach callback refreshes the row's countdown first and only then considers scheduling. A freshly bound row computes its text twice in quick succession, which is a small price for covering the reattached one.

listType 2 needs its own decision. The status text is still filled in there but hidden behind the allocate button, so refreshing it would be work nobody sees. bindStatus therefore records no countdown for that type. ServiceOrderListFragment sets the type right after constructing the adapter, while OrderListActivity never sets it and stays at 0, so its countdowns do run. The field comment says the value is only checked in onBindViewHolder, which stops being true, so it is reworded.

A countdown that reaches overdue is finished. showStartCountdown returns false, the entry is dropped, and if it was the last one on screen no further tick is posted. Should the start time later be moved, the new data has to arrive through a bind anyway, and that bind puts the row back under refresh.

On the interval, I settle on 30 seconds. The exact moment of the start would be the most precise trigger, but I would have to rely on the unit and type of beginTimeSecond, and here it is only passed through String.valueOf to the helper. The helper probably works in minutes or coarser, which still has to be checked; if so, half a minute keeps the text honest, and the overdue notice comes at most about one interval late while the main thread is free.

Everything runs on the main looper, where binding and attach callbacks also happen, so the collections need no locking. During a tick I iterate attachedHolders and only remove from countdownOrders, so the loop never modifies the set it is walking. onViewRecycled also drops the holder's entry, so the map doesn't hold on to orders for rows waiting in the pool.

A test should bind a status 3 order with a start slightly ahead, attach the row, advance the main looper past the start and expect the overdue text and color without any notify call. It should also detach and reattach a row after the clock moves, rebind a counting holder to a status 4 order and check that "正在服务此单" survives a tick, and verify that no callback stays pending after the list leaves the window, nor with listType 2. The constructor and setters keep their signatures, so neither screen has to change.

@@ -5,11 +5,14 @@
  * handled here using the stored Context, which also supplies string resources and starts the chat
  * screen. listType, set through setListType, decides between the allocate button and the status
  * text. The status text and its color follow orderStatus, and status 3 shows the time left before
- * the start or an overdue notice.
+ * the start or an overdue notice. The time left is worked out again at a fixed interval for rows
+ * that are attached to a window, and the timer rests while no such row is counting down.
  */
 package com.drasavan.guide.business.order.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,19 +37,44 @@
 import com.drasavan.guide.data.UserLocal;
 import com.drasavan.guide.databinding.ServiceOrderListItemBinding;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ServiceOrderAdapter extends RecyclerView.Adapter<ServiceOrderViewHolder> {
+
+    /**
+     * Time between two refreshes of the start countdowns on screen.
+     */
+    private static final long COUNTDOWN_REFRESH_MILLIS = 30 * 1000L;
 
     private final Context context;
     private List<SimpleOrder> orderList;
     /**
-     * Stays 0 until setListType is called; only the value 2 is checked in onBindViewHolder.
+     * Stays 0 until setListType is called; only the value 2 is checked while a row is bound.
      */
     private int listType;
     private OrderActionCallback orderActionCallback;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::refreshCountdowns;
+    /**
+     * True while countdownTick is waiting in countdownHandler.
+     */
+    private boolean countdownScheduled;
+    /**
+     * Holders whose item view is attached to a window at the moment.
+     */
+    private final Set<ServiceOrderViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * The order behind each bound holder that shows a running countdown, attached or not.
+     */
+    private final Map<ServiceOrderViewHolder, SimpleOrder> countdownOrders = new HashMap<>();
 
     public ServiceOrderAdapter(Context context, List<SimpleOrder> orderList) {
         this.context = context;
@@ -120,7 +148,7 @@
         }
 
         // With listType 2 the allocate button replaces the status text; the status text is still
-        // filled in below, just hidden.
+        // filled in below, just hidden, and its countdown is not refreshed.
         if (listType == 2) {
             holder.binding.orderListItemAllocateBtn.setVisibility(View.VISIBLE);
 
@@ -168,8 +196,16 @@
         });
 
 
+        bindStatus(holder, order);
+    }
+
+    /**
+     * Fills in the status text and records whether the row has a countdown to keep current.
+     */
+    private void bindStatus(ServiceOrderViewHolder holder, SimpleOrder order) {
         // Statuses 4, 5 and 6 show the serving text in its own color. Status 3 shows the start
         // countdown or an overdue notice. Any other status shows orderStatusName.
+        boolean countingDown = false;
         int orderStatus = order.orderStatus;
         if (orderStatus == 4
                 || orderStatus == 5
@@ -177,27 +213,66 @@
             holder.binding.orderListStatus.setText("正在服务此单");
             holder.binding.orderListStatus.setTextColor(0xff3cc88a);
         } else if (orderStatus == 3) {
-            if (order.beginTimeSecond != null) {
-                // DateUtils.getFromToInteger2 turns the start time into display text. A result of
-                // "0" is treated as past due, and so is a missing beginTimeSecond.
-                String time = DateUtils.getFromToInteger2(String.valueOf(order.beginTimeSecond));
-                if (!time.equals("0")) {
-                    holder.binding.orderListStatus.setTextColor(0xff666666);
-                    // The computed time is formatted into the services_starting string resource.
-                    holder.binding.orderListStatus.setText(String.format(context.getString(R.string.services_starting), time));
-                } else {
-                    holder.binding.orderListStatus.setTextColor(0xffff553d);
-                    holder.binding.orderListStatus.setText("已超时请尽快出发");
-                }
-            } else {
-                holder.binding.orderListStatus.setTextColor(0xffff553d);
-                holder.binding.orderListStatus.setText("已超时请尽快出发");
-            }
+            countingDown = showStartCountdown(holder, order);
         } else {
             holder.binding.orderListStatus.setText(order.orderStatusName);
             holder.binding.orderListStatus.setTextColor(0xff666666);
         }
 
+        // Every bind puts or removes the entry, so a recycled holder never keeps an old order.
+        if (countingDown && listType != 2) {
+            countdownOrders.put(holder, order);
+            scheduleCountdownTick();
+        } else {
+            countdownOrders.remove(holder);
+        }
+    }
+
+    /**
+     * Shows the time left before the start, or the overdue notice. Returns true while time is left.
+     */
+    private boolean showStartCountdown(ServiceOrderViewHolder holder, SimpleOrder order) {
+        if (order.beginTimeSecond != null) {
+            // DateUtils.getFromToInteger2 turns the start time into display text. A result of
+            // "0" is treated as past due, and so is a missing beginTimeSecond.
+            String time = DateUtils.getFromToInteger2(String.valueOf(order.beginTimeSecond));
+            if (!time.equals("0")) {
+                holder.binding.orderListStatus.setTextColor(0xff666666);
+                // The computed time is formatted into the services_starting string resource.
+                holder.binding.orderListStatus.setText(String.format(context.getString(R.string.services_starting), time));
+                return true;
+            }
+        }
+        holder.binding.orderListStatus.setTextColor(0xffff553d);
+        holder.binding.orderListStatus.setText("已超时请尽快出发");
+        return false;
+    }
+
+    private void refreshCountdown(ServiceOrderViewHolder holder) {
+        SimpleOrder order = countdownOrders.get(holder);
+        // An overdue order has nothing left to count, so its entry is dropped.
+        if (order != null && !showStartCountdown(holder, order)) {
+            countdownOrders.remove(holder);
+        }
+    }
+
+    private void refreshCountdowns() {
+        countdownScheduled = false;
+        for (ServiceOrderViewHolder holder : attachedHolders) {
+            refreshCountdown(holder);
+        }
+        scheduleCountdownTick();
+    }
+
+    private boolean hasAttachedCountdown() {
+        return !Collections.disjoint(attachedHolders, countdownOrders.keySet());
+    }
+
+    private void scheduleCountdownTick() {
+        if (!countdownScheduled && hasAttachedCountdown()) {
+            countdownScheduled = true;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_REFRESH_MILLIS);
+        }
     }
 
     @NonNull
@@ -206,7 +281,34 @@
 
         // The item view is inflated without being attached, since RecyclerView attaches it to the
         // parent itself.
-        return new ServiceOrderViewHolder(ServiceOrderListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ServiceOrderViewHolder holder = new ServiceOrderViewHolder(ServiceOrderListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The item view itself is watched because it also reports when the whole list leaves the
+        // window, which is when the timer has to stop.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedHolders.add(holder);
+                // A row can come back without a new bind, so its text may be out of date.
+                refreshCountdown(holder);
+                scheduleCountdownTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedHolders.remove(holder);
+                if (!hasAttachedCountdown()) {
+                    countdownHandler.removeCallbacks(countdownTick);
+                    countdownScheduled = false;
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ServiceOrderViewHolder holder) {
+        super.onViewRecycled(holder);
+        countdownOrders.remove(holder);
     }
 
 }
